Rewarded ads can only be shown once per load, and after an ad is shown nothing follows it up. The app never hears when the ad is closed or fails to open. The diagnostics keep saying the rewarded ad is LOADED after it has been used. Each caller has to remember to request the next ad itself.

I want two things. First, the diagnostics should record how each show ends. Second, there should be an opt-in setting, off by default, so the next rewarded ad is requested automatically once the shown one closes or fails to show. A failed rewarded load or show should also be shown in red in the HTML listing, the same way a failed banner already is.

Today `showRewarded` only acts when `rewardedAd` is non-null and `statusRewarded` is `REWARDED_LOADED`. It flips the status to `REWARDED_OFF` and calls `rewardedAd.show` with an `OnUserEarnedRewardListener`. That listener fires only when the user earns the reward, and it forwards the amount and type to `activity.onRewarded`. Nothing watches the full-screen lifecycle of the ad, so the class has no idea when the ad appears, when it is closed, or whether it failed to appear at all.

This leaves gaps that follow straight from those lines. `params` still holds "admobRewarded" = "LOADED", written by the load callback, after the ad has been consumed. The status listing then claims a ready ad that `readyToRewarded` already reports as unavailable. If the SDK cannot show the ad, the status is still reset to OFF, nothing is recorded, and the failure leaves no trace. The object also never asks for a replacement. A game that offers rewards repeatedly must call `loadRewardedAd` again at the right moment. Otherwise `readyToRewarded` stays false forever after the first show.

The ads library the file already uses offers `FullScreenContentCallback`, set on the `RewardedAd` before `show`. It has `onAdShowedFullScreenContent`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)`. I will attach one inside `showRewarded`, just before the existing `show` call. It writes "SHOWING", "DISMISSED" or "SHOW FAILED (code)" into "admobRewarded" through `setParam`, matching the "FAILED (code)" style the banner listener already uses. This needs two imports, `AdError` and `FullScreenContentCallback`, from the same package as `AdListener` and `AdView`.

The automatic reload is opt-in through a new boolean field, off by default, with a public setter `setAutoReloadRewarded` and a getter. Leaving it off keeps the present timing for every existing caller. The main activity never calls it, so it gets exactly today's load requests. The only differences it sees are the more truthful "admobRewarded" entry and a failed rewarded load now listed in red.

I considered reloading from inside `onUserEarnedReward`, which is the only hook the code has today. That callback does not fire when the user closes the ad early or when the show fails. Those are exactly the cases where a fresh ad is most needed. Dismissal and show failure cover every way a show can end, so the reload belongs there.

I also considered reporting these moments to the activity through `onHandle`, as `init` does with "INIT_PUBLICITAT". The main activity's `onHandle` probably reacts to that one event, possibly without checking the event name. New events could then rerun its startup path, so I keep the outcome in `params` and do not add events.

The reload goes through a small private helper that both callbacks share. It calls `loadRewardedAd` only when the option is on and `statusRewarded` is not `REWARDED_LOADED`. `loadRewardedAd` already skips when no rewarded id is set or a load is in flight. The extra check covers one more case. Since the status is OFF during the show, a caller may start and finish its own load while the ad is on screen. Reloading at dismissal would then throw away a perfectly good ad for a new request.

That same overlap affects clearing the reference. Once the shown ad is dismissed or fails, I want `rewardedAd` to stop pointing at a used ad. Blindly setting it to null would break the overlap case: a newer ad loaded during the show would be dropped while `statusRewarded` says LOADED. `readyToRewarded` would then return true, yet `showRewarded` would refuse because `rewardedAd` is null. So I capture the ad being shown in a final local variable and clear the field only if it still holds that same object.

A failed reload is not retried. If `loadRewardedAd` lands in `REWARDED_FAILED`, nothing calls it again until the next show ends or the caller asks. A retry inside the load callback could loop quickly against a network with no fill. Also, `loadAdvertising` already reruns `initAdmobAdvertising`, and with it a rewarded load, whenever the caller refreshes the banner.

The order of callbacks matters a little. The SDK normally delivers the earned reward before dismissal. So `activity.onRewarded` still runs first, and the existing status reset in the reward listener stays as it is. The new code does not change what `onRewarded` receives or when.

For the listing, `getParamsAsHtml` paints an entry red only for an offline server, a non-ok status, or an "admobBanner" other than loaded. A failed rewarded load currently shows up as "admobRewarded = FAILED" in navy. I add one more alert rule: "admobRewarded" whose upper-cased value contains "FAILED". That catches both "FAILED" from the load callback and the new "SHOW FAILED (n)". "LOADING", "LOADED", "SHOWING" and "DISMISSED" stay navy. The comment above the loop that lists the problem cases needs the same addition, or it becomes false. `getParamsAsString` prints values verbatim and needs nothing.

Here are two concrete runs. With a rewarded id set and the option left off, loading, showing and closing the ad ends today with "admobRewarded = LOADED", `statusRewarded` OFF and `readyToRewarded` false. Afterwards the entry reads "DISMISSED" and the other two stay the same. With the option on, the dismissal triggers `loadRewardedAd`. The entry moves through "LOADING" to "LOADED" (or "FAILED"), and `readyToRewarded` becomes true again without the caller doing anything. If the show fails with code 1, the entry reads "SHOW FAILED (1)" in red, and with the option on a new load starts at once.

The file-level description and the comment above `showRewarded` both describe the rewarded flow. The second one says the ad is not shown again until `loadRewardedAd` succeeds. That is still true, but it should mention that the load may now start by itself. I will adjust both. The field comment on `statusRewarded` and the `readyToRewarded` comment stay accurate, because the status transitions themselves do not change.

A test cannot drive the ads SDK, but it can pin the parts that do not need it. `getAutoReloadRewarded` should default to false and follow the setter. After `setParam("admobRewarded", "SHOW FAILED (1)")` the HTML line for that key should carry the red colour. "FAILED" should be red as well, while "LOADED" and "DISMISSED" should stay navy. Existing expectations on "status" and the banner network are untouched.

@@ -4,7 +4,8 @@
  * PubliTransport, merges its key=value lines into params, picks the banner network and reports
  * "INIT_PUBLICITAT" through PubliInterface.onHandle. The caller then drives AdMob banners through
  * initPublicitat or loadAdvertising, and rewarded ads through loadRewardedAd, readyToRewarded and
- * showRewarded, with progress tracked in statusRewarded. Status entries are written into params
+ * showRewarded, with progress tracked in statusRewarded; setAutoReloadRewarded makes each shown ad
+ * request its successor once it is closed or fails to show. Status entries are written into params
  * next to server values, so getParamsAsHtml, getParamsAsString and showVariables can display both.
  */
 package com.garnofen.sopaletras.MyPubli;
@@ -27,10 +28,12 @@
 import cat.lib.utils.StringToNumber;
 import cat.lib.utils.StringUtils;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -114,6 +117,11 @@
    * LOADED or FAILED, and showRewarded back to OFF.
    */
   private int statusRewarded          = 0;
+  /**
+   * When true, the next rewarded ad is requested by itself once the shown one is dismissed or fails
+   * to show. Off by default, so callers that time their own loads see no extra requests.
+   */
+  private boolean autoReloadRewarded  = false;
   
   private final int REWARDED_OFF      = 0;
   private final int REWARDED_LOADING  = 1;
@@ -364,6 +372,18 @@
     admobRewardedId = value;
   }
   
+  /**
+   * Enables or disables requesting a new rewarded ad after each show ends, so readyToRewarded turns
+   * true again without a further loadRewardedAd call.
+   */
+  public void setAutoReloadRewarded(boolean value){
+    autoReloadRewarded = value;
+  }
+  
+  public boolean getAutoReloadRewarded(){
+    return autoReloadRewarded;
+  }
+  
   
   /**
    * With the ViewGroup overload, loadAdvertising builds an AdView itself; the AdView overload
@@ -423,12 +443,43 @@
   }
   
   
+  /**
+   * Starts the next rewarded load after a show ends, when enabled. A load already in flight is left
+   * alone by loadRewardedAd, and an ad loaded during the show is kept.
+   */
+  private void reloadRewardedAfterShow(){
+    if (autoReloadRewarded && statusRewarded != REWARDED_LOADED) loadRewardedAd();
+  }
+  
+  
   public void showRewarded(){
     // An ad is shown once, so the status is reset to OFF as it is shown, whether or not a reward is
-    // earned. After that the same ad is not shown again until loadRewardedAd succeeds.
+    // earned. After that the same ad is not shown again until loadRewardedAd succeeds, either called
+    // by the caller or, with setAutoReloadRewarded(true), started once the ad is dismissed or fails
+    // to show. The show outcome is recorded under admobRewarded.
     if (rewardedAd != null && statusRewarded == REWARDED_LOADED){
       statusRewarded = REWARDED_OFF;
-      rewardedAd.show(((Activity) activity), new OnUserEarnedRewardListener() {
+      final RewardedAd shownAd = rewardedAd;
+      shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+          setParam("admobRewarded", "SHOWING");
+        }
+        @Override
+        public void onAdDismissedFullScreenContent() {
+          // Only the used ad is dropped; a newer one loaded meanwhile stays in place.
+          if (rewardedAd == shownAd) rewardedAd = null;
+          setParam("admobRewarded", "DISMISSED");
+          reloadRewardedAfterShow();
+        }
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+          if (rewardedAd == shownAd) rewardedAd = null;
+          setParam("admobRewarded", "SHOW FAILED (" + adError.getCode() + ")");
+          reloadRewardedAfterShow();
+        }
+      });
+      shownAd.show(((Activity) activity), new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(RewardItem rwd){
           int monto = rwd.getAmount();
@@ -611,8 +662,9 @@
   /*******************************************************************************************/
   public String getParamsAsHtml(){
     // Builds one HTML line per entry: red for problems, grey for keys starting with "//", and navy
-    // otherwise. Problems are an offline server 1 or 2, a status other than ok, or an admobBanner
-    // other than loaded; "status = Http response null" is red. Entry order follows the HashMap.
+    // otherwise. Problems are an offline server 1 or 2, a status other than ok, an admobBanner
+    // other than loaded, or an admobRewarded reporting a failed load or show; "status = Http
+    // response null" is red. Entry order follows the HashMap.
     String salida = "";
     Set set = params.entrySet();
     Iterator it = set.iterator();
@@ -628,6 +680,7 @@
       if (key.equalsIgnoreCase("server 2") && val.equalsIgnoreCase("offline")) alert = true;
       if (key.equalsIgnoreCase("status") && !val.equalsIgnoreCase("ok")) alert = true;
       if (key.equalsIgnoreCase("admobBanner") && !val.equalsIgnoreCase("loaded")) alert = true;
+      if (key.equalsIgnoreCase("admobRewarded") && val.toUpperCase().indexOf("FAILED") >= 0) alert = true;
       
       String salidaS = key + " = " + val;
       if (alert) salidaS = "<font color=\"#bf0000\">" + salidaS + "</font>";
